The home screen shows a summary of the most recent saved loan calculation, but the only way to pass those figures on is to copy them out by hand. Long-pressing the summary row should offer to share a plain-text summary of that calculation with other apps. The summary should hold its notes, amount, rate, tenure and EMI, with the same EMI label the screen shows. Tapping the row should still open the calculator as it does now.

Today populateSummary fills the summary text views from currentCalculation and registers the activity as the click listener on summaryRowThird. That row is the only interactive part of the summary. A tap puts the calculation in the shared slot and opens the matching calculator. Nothing lets the figures leave the app. The notes are also cut to 14 characters by TextTruncator, so even a screenshot loses part of what the user typed. A share action built from the calculation itself avoids both problems.

I want a long-press on the same row, because it already stands for "this calculation" and a tap is taken. I could make the activity implement View.OnLongClickListener next to View.OnClickListener, as the class declaration suggests. That would mean touching the class header and adding a separate onLongClick override for a single view. An anonymous listener registered right beside the existing setOnClickListener call keeps the wiring in one place. It calls a new private helper, shareCurrentCalculation. I put that helper just after the fields so it sits ahead of populateSummary, the only method that uses it. The helper builds the text and fires an ACTION_SEND intent of type text/plain through Intent.createChooser. Intent is already imported, so no new imports are needed.

The text mirrors what the screen shows. For the EMI I rebuild the same label populateSummary builds: summary_emi, plus the extras suffix in parentheses when isOverpaymentEnabled() is true. The shared line then matches the on-screen description. Notes go in untruncated as the first line, but only when they are non-null and non-empty, so no line reads "null". Amount, rate and tenure come from the same getters the text views use, joined with commas, and the tenure is followed by getTenureType(). I leave out the loan type label, which populateSummary leaves empty for types other than ADVANCED and SIMPLE and which says little outside the app.

Take the seeded "Car Loan" sample, an advanced calculation. Today a long-press on the row is probably just treated as a press. On release it opens the advanced calculator, exactly like a tap. With the new listener, the long-press opens the system chooser with the text "Car Loan", then a line with the amount, rate and tenure, then a line with the EMI label and the EMI with currency. A calculation with extras enabled gets the label with the " (extras)"-style suffix, just as on screen. The listener returns true, so the long-press is consumed and does not also trigger the calculator. A short tap still goes through onClick unchanged.

The listener is only registered inside populateSummary. loadCalculations calls populateSummary only when at least one calculation exists, so currentCalculation is always set when the share runs. When the list is empty, setSummaryVisibility(false) hides the row anyway. A Robolectric test can build the activity and perform a long-click on summaryRowThird. It should then assert that the next started activity is an ACTION_SEND chooser whose inner EXTRA_TEXT begins with "Car Loan" and contains the EMI text. A second check should confirm that a plain click still starts the calculator.

@@ -46,6 +46,33 @@
     private ArrayList calculations;
 
     /**
+     * Sends a plain-text summary of currentCalculation to any app that accepts shared text; the
+     * notes go in untruncated and the EMI label matches the one shown on screen.
+     */
+    private void shareCurrentCalculation() {
+        Resources res = getResources();
+        StringBuilder text = new StringBuilder();
+        String notes = currentCalculation.getNotes();
+        if (notes != null && notes.length() > 0) {
+            text.append(notes).append("\n");
+        }
+        text.append(currentCalculation.getAmountWithCurrency())
+                .append(", ").append(currentCalculation.getRateWithPercent())
+                .append(", ").append(currentCalculation.getTenureText())
+                .append(" ").append(currentCalculation.getTenureType()).append("\n");
+        String description = res.getString(R.string.summary_emi);
+        if (currentCalculation.isOverpaymentEnabled()) {
+            description += " (" + res.getString(R.string.extras) + ")";
+        }
+        text.append(description).append(": ").append(currentCalculation.getEmiWithCurrency());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
      * Reads currentCalculation and calculations, so it runs only after loadCalculations has set
      * both.
      */
@@ -74,6 +101,14 @@
         ((TextView) findViewById(R.id.notesTextView)).setText(TextTruncator.truncate(currentCalculation.getNotes(), 14));
 
         ((TableRow) findViewById(R.id.summaryRowThird)).setOnClickListener(this);
+        // A long-press shares the summary instead of opening the calculator.
+        ((TableRow) findViewById(R.id.summaryRowThird)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCurrentCalculation();
+                return true;
+            }
+        });
 
         ConstraintLayout recentCalculationsLayout = findViewById(R.id.recentCalculationsCL);
 
